The three article divider decorations each carry their own complete copy of the same behaviour: loading the divider drawable, deciding which rows get a gap below them, and limiting drawing to article layouts. They differ only in how many leading rows go without a gap, and two of them do not differ at all. Any change to how article dividers look or behave has to be made three times, and a missed copy would make lists drift apart. Please have that behaviour defined once. Every list must keep its current offsets and drawing, and each accessor must keep returning its own cached object.

The three accessors getArticleDividerAfterSecond, getArticleDivider and getArticleDividerAfterFirst each build an anonymous subclass of DividerItemDecoration. Each one passes in R.drawable.global_buyer_article_divider, loaded through ResourcesCompat from the resources of BaseApplication. Each one overrides getItemOffsets to compare the child's layout position with a literal, and each one overrides shouldDecorate to accept only ArticleItemBaseLayout views. That is one idea written out in full three times.

Set side by side, the bodies differ in a single token. getArticleDividerAfterSecond calls super.getItemOffsets when position > 1, while the other two call it when position > 0. The drawable, the null theme argument and the instanceof test are identical. A reader has to compare all three by eye to discover that, because nothing in the code says the literal is the only thing that varies.

The cost shows up with the next change to article dividers. If the drawable is swapped, or another row type should also get a divider, the same alteration is needed in three places. Forgetting one still compiles and runs, and the result is only a quiet visual difference between screens. The explanatory remark about limiting drawing to article item layouts already sits on one copy alone, which is the kind of drift I want to stop.

What I want is a private nested class, ArticleDividerDecoration, that extends DividerItemDecoration and takes the number of leading rows that get no gap. The drawable lookup, the position rule and the type test all live there. Each accessor shrinks to creating one with its own count: 2 for the variant after the second row, and 1 for the other two.

I phrase the parameter as a count of rows rather than as the last position to skip. With a count, the test reads position >= leadingRowsWithoutGap, and the argument matches what the method names say: after the second row means two rows are skipped, after the first means one. Passing 1 and 0 along with a strict comparison would work just as well, but it would make every call site need a moment's thought.

For integers the two forms agree everywhere. Take getArticleDividerAfterSecond. At position 1 the present test 1 > 1 is false, so no gap is reserved, and the new test 1 >= 2 is false as well. At position 2 the present test 2 > 1 is true and super.getItemOffsets fills in the offset, and 2 >= 2 is true too, so the same superclass call happens with the same arguments.

The other two variants behave the same way at their own boundary. At position 0 the present test 0 > 0 is false and the new test 0 >= 1 is false, so the first row stays without a gap. At position 1 both 1 > 0 and 1 >= 1 are true, and the gap is reserved. No row in any of these lists moves.

One less obvious input is a child that has no layout position, for which RecyclerView returns NO_POSITION, which is -1. Today -1 > 1 and -1 > 0 are both false, so such a child gets no offset. With the new comparison -1 is below both 2 and 1, so the outcome is unchanged. It is worth a short comment in the class, since somebody reading the comparison may otherwise wonder whether the case was considered.

A smaller option is a private static helper that takes the count and returns an anonymous subclass. It would remove the duplication too, but the count would be a captured final parameter and the behaviour would have no name to hang documentation on. A named class gives me one place to state that the position rule governs offsets only, and a type name that means something when inspecting a list's decorations in a debugger.

Since getArticleDivider and getArticleDividerAfterFirst now build equivalent objects, it is tempting to let one return the other's instance. I am leaving that alone. RecyclerView removes decorations by object, so if one list ever carried both, sharing would change what a removal does. The existing description also promises that the two methods return distinct objects, and keeping both null checks and both fields honours that promise at no real cost.

Caching matters for the first accessor in particular. GlobalBuyerPersonalActivity adds the result of getArticleDividerAfterSecond to its list and later removes it by calling the accessor again, which only works if both calls give the same object. The null check around the assignment stays as it is, so that remains true. GlobalTopicActivity adds the result of getArticleDividerAfterFirst, and still receives an ItemDecoration with the same rules.

The moment at which the drawable is loaded also has to stay put. Today it happens inside the null check, on the first call to each accessor, and needs BaseApplication.getInstance() to be ready by then. Doing the lookup in the constructor of the nested class keeps exactly that timing, with one lookup for each cached object. Moving the drawable to a static field initialised with the class would be shorter still, but it could run before the application instance exists, so I avoid it.

There is one oddity I preserve on purpose. The position rule touches only the offsets, and shouldDecorate looks only at the view type, so an article layout among the leading rows is still accepted for decoration although no gap is reserved below it. Whether that ever shows probably depends on the leading rows being headers of another type. Altering it would change what gets drawn, so the class comment states it plainly instead. The description of getArticleDividerAfterSecond, which mentions shouldDecorate directly, should point at the new class, and the overview at the top should say that the three variants share it.

A test should pin the boundary of each accessor: positions -1, 0, 1 and 2, checking that the rectangle stays untouched up to the limit and gets the bottom offset beyond it. It should also check that repeated calls return the same object and that getArticleDivider and getArticleDividerAfterFirst return different ones. These checks need an Android environment with BaseApplication set up, because the constructor loads a real drawable. The only difference a caller could detect is the runtime class of the returned objects, and I would not expect anything to depend on the name of an anonymous class.

@@ -3,7 +3,8 @@
  * returns that same object on every later call. The decorations decide offsets from the child's
  * layout position, using fixed values of 5 pixels. Three variants are divider decorations: they
  * draw the shared article divider drawable through DividerItemDecoration, but only under
- * ArticleItemBaseLayout children. These variants skip the bottom offset for the leading rows. The
+ * ArticleItemBaseLayout children. These variants skip the bottom offset for the leading rows; all
+ * three are instances of ArticleDividerDecoration, which takes the number of rows to skip. The
  * divider drawable is loaded from BaseApplication's resources, so that instance must exist before
  * the first call.
  */
@@ -61,28 +62,12 @@
 
     /**
      * The bottom gap is reserved only from position 2 on, so the first two rows get no offset. The
-     * position check affects offsets only; drawing is decided by shouldDecorate alone.
+     * position check affects offsets only; see ArticleDividerDecoration for what gets drawn.
      */
     public static ItemDecoration getArticleDividerAfterSecond() {
         if (articleDividerAfterSecond == null) {
 
-            articleDividerAfterSecond = new DividerItemDecoration(
-                    ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.global_buyer_article_divider, null)) {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position > 1) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
-                }
-
-                // Limits drawing to article item layouts, so other row types get no divider
-                // painted.
-                @Override
-                protected boolean shouldDecorate(View view) {
-                    return view instanceof ArticleItemBaseLayout;
-                }
-            };
+            articleDividerAfterSecond = new ArticleDividerDecoration(2);
         }
         return articleDividerAfterSecond;
     }
@@ -93,21 +78,7 @@
      */
     public static ItemDecoration getArticleDivider() {
         if (articleDivider == null) {
-            articleDivider = new DividerItemDecoration(
-                    ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.global_buyer_article_divider, null)) {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position > 0) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
-                }
-
-                @Override
-                protected boolean shouldDecorate(View view) {
-                    return view instanceof ArticleItemBaseLayout;
-                }
-            };
+            articleDivider = new ArticleDividerDecoration(1);
         }
         return articleDivider;
     }
@@ -118,21 +89,7 @@
      */
     public static ItemDecoration getArticleDividerAfterFirst() {
         if (articleDividerAfterFirst == null) {
-            articleDividerAfterFirst = new DividerItemDecoration(
-                    ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.global_buyer_article_divider, null)) {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position > 0) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
-                }
-
-                @Override
-                protected boolean shouldDecorate(View view) {
-                    return view instanceof ArticleItemBaseLayout;
-                }
-            };
+            articleDividerAfterFirst = new ArticleDividerDecoration(1);
         }
         return articleDividerAfterFirst;
     }
@@ -178,4 +135,41 @@
         return paddingDecoration;
 
     }
+
+    /**
+     * Draws the article divider under ArticleItemBaseLayout children and reserves a gap for it
+     * below every row except the leading ones. The position rule covers offsets only: an article
+     * row among the leading rows still passes shouldDecorate, it just gets no gap of its own.
+     */
+    private static class ArticleDividerDecoration extends DividerItemDecoration {
+        private final int leadingRowsWithoutGap;
+
+        /**
+         * Loads the divider drawable, so BaseApplication's instance must exist by the time this
+         * runs.
+         *
+         * @param leadingRowsWithoutGap how many rows, counted from position 0, get no gap
+         */
+        ArticleDividerDecoration(int leadingRowsWithoutGap) {
+            super(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(),
+                    R.drawable.global_buyer_article_divider, null));
+            this.leadingRowsWithoutGap = leadingRowsWithoutGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A child without a layout position reports NO_POSITION (-1), which is below any
+            // count of rows, so it gets no gap either.
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= leadingRowsWithoutGap) {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        // Limits drawing to article item layouts, so other row types get no divider painted.
+        @Override
+        protected boolean shouldDecorate(View view) {
+            return view instanceof ArticleItemBaseLayout;
+        }
+    }
 }
